During card activation or a PIN change, the back arrow is all or nothing. On the new-PIN step, or on the confirmation step before it is confirmed, it closes the screen. After a mismatched confirmation it wipes everything, so the user must retype the last six card digits or the current PIN as well.

Back should return to the previous step, which opens empty, and keep what earlier steps collected. A mismatch should therefore ask only for the new PIN again. Back on the first step, or after the service has accepted the entry, should still close the screen.

The whole problem sits in how reduce answers Action.Finish. Today that is a single expression: if state.isConfirmation is true it delegates to Action.Clear, otherwise it returns the state untouched with Label.Finish. So there are only two outcomes, a complete reset or leaving the screen, although the entry consists of three steps. Nothing in that expression looks at pinState.

The mismatch case is the more annoying of the two. The final Confirm sets isConfirmation, handleLabel sees that label.confirmation differs from label.input and answers with NoOp news, and the Finish that follows runs Clear. Clear empties confirmation, pin, input and lastSix and returns to the first step. The last six digits or the current PIN have nothing to do with the mismatch, yet the user has to type them again.

An UPDATE example shows it. The user confirms 1234 as the current PIN, 5678 as the new one, and then mistypes 5679. After that Confirm the state has pin "1234", confirmation "5679", an empty input and isConfirmation true. Finish today gives pin "" and pinState CHECK. I want it to give pinState INPUT, an empty buffer, isConfirmation false and pin still "1234", so that only the new PIN and its confirmation are typed again.

A CREATE example shows the other half. With lastSix "123456" confirmed and 12 typed in INPUT, Finish today keeps the state and emits Label.Finish, so the screen goes away. With the new behaviour it opens LAST_SIX_DIGITS_OF_CARD with lastSix and confirmation both empty. A second Finish from there emits Label.Finish, because no step precedes it.

The step order needs a backward reading as well as the forward one, which currently lives inside the Confirm branch. I put the backward reading in previousStep, which returns null for CHECK and LAST_SIX_DIGITS_OF_CARD, firstStep(mode) for INPUT, and INPUT for CONFIRMATION. The null is the signal to leave the screen. firstStep also replaces the mode condition that is spelled out both in the initial state and in Clear. With a third user of that rule, one definition is safer than three copies.

The other shared piece is what a step looks like when it opens. openStep sets pinState, empties the confirmation buffer and turns isConfirmation off, then drops whatever that step and the later ones collect. For the first step that means pin, input and lastSix, for INPUT only input, and for CONFIRMATION nothing further. Clear then becomes opening the first step, and it resets exactly the fields it resets now. Like today, it does not touch isLoading.

I considered patching only the Finish branch with a few copy calls, but the rules for which field belongs to which step are spread over the item, input and pin conditions in Confirm. Going back has to undo those same rules, so I would rather have each step state its own. Confirm becomes a when over pinState: CHECK stores the buffer in pin, INPUT stores it in input, and LAST_SIX_DIGITS_OF_CARD has nothing to move because its digits are already in lastSix. All three then open the next step.

That rewrite must not alter what Confirm does. The CONFIRMATION branch still keeps the buffer, empties input, sets isConfirmation and emits a Label.Entry built from the state before the copy. Emptying input matters: a repeated Confirm with the same digits carries an empty input, so it compares as a mismatch and does not send a second request. The present condition mode == SaveMode.UPDATE for storing pin can go, since CHECK is only ever opened through firstStep in UPDATE mode.

I also considered letting the actor move the state back by itself when it detects the mismatch. That would clash with the existing protocol, where Finish is documented as the end of a PIN mismatch. The screen probably sends Finish once it has shown the error, and if the actor had already opened INPUT, that Finish would go back one step too far. Keeping the transition on Finish means the screen can go on sending the same action.

The successful end needs care. Submit turns isConfirmation off and isLoading on, but it leaves pinState as it is, normally CONFIRMATION. If Finish looked only at pinState, a Finish after success would reopen the new-PIN step instead of closing the screen. So Finish treats isLoading as "accepted" and emits Label.Finish regardless of the step. The comment in Submit gives isConfirmation as the reason for leaving, and that reason has to change with it.

Back can also be pressed while the request is still running. Today that clears everything, and it does not cancel the request. With the new rule it opens INPUT and keeps the earlier values. The result still comes back as Submit or Clear, so a Clear arriving later wipes whatever has been typed since, just as it would now. I do not try to block input during the request, which is a separate question.

Each reopened step starts empty, even the card digits. Keeping "123456" in place would be possible, but the fragment feeds passcodeDots and an entered count, so the user probably sees dots rather than digits and cannot tell which one is wrong. It also matches going forward, where every step opens with nothing typed. The fragment already watches pinState and the entered count, so it should follow a backward move without changes, though its titles and button are worth checking by hand.

No public name or constructor changes: FeatureState keeps its fields, and Action, Label and FeatureEvent keep their members. After this, reduce no longer reads isConfirmation to decide anything, but it is part of the public state and may be rendered, so I keep maintaining it. The comments on FeatureState, on Action.Finish and at the mismatch check in handleLabel describe a restart, and so they need to describe the step back instead.

Tests should pin both modes. For each, Finish from INPUT opens the first step empty, Finish from CONFIRMATION opens INPUT with pin or lastSix intact, and Finish from the first step gives Finished news. A mismatch followed by Finish and a correct second attempt should reach the service with the originally typed pin or lastSix. Finish after a successful request should give Finished, and Clear from any step should still empty all four strings. A double Confirm should still send only one request.

@@ -4,7 +4,8 @@
  * card-digits step. Each Confirm moves them into pin or input and advances pinState up to
  * CONFIRMATION, where Confirm emits a Label.Entry. The actor passes that entry to handleLabel,
  * which calls the service and feeds Submit or Clear back into reduce, along with news for the
- * screen.
+ * screen. Finish walks the same steps backwards, one at a time, and leaves the screen from the
+ * first one.
  */
 package cardactivation
 
@@ -34,7 +35,7 @@
         pin = "",
         input = "",
         lastSix = "",
-        pinState = if (mode == SaveMode.UPDATE) PinState.CHECK else PinState.LAST_SIX_DIGITS_OF_CARD,
+        pinState = firstStep(mode),
         isLoading = false,
     ),
     reducer = { action, state -> reduce(action, state, mode) },
@@ -49,7 +50,7 @@
 
     // confirmation is the buffer of the step being typed, pin holds the checked current PIN
     // (UPDATE only), and input holds the new PIN from the INPUT step. isConfirmation stays true
-    // from the final Confirm until Submit or Clear.
+    // from the final Confirm until Submit, Clear or Finish.
     data class FeatureState(
         val isConfirmation: Boolean,
         val confirmation: String,
@@ -71,9 +72,10 @@
         object Submit : Action()
 
         /**
-         * The back arrow, and the end of a PIN mismatch: while a confirmed PIN waits on its check
-         * (isConfirmation: it differs from the new PIN, or is being sent) the entry starts again
-         * as on Clear; otherwise the screen is left (news Finished).
+         * The back arrow, and the end of a PIN mismatch: goes back one step, from the
+         * confirmation to the new PIN and from the new PIN to the first step. The reopened step
+         * starts empty, and what the steps before it collected is kept. On the first step, and
+         * after Submit, the screen is left (news Finished).
          */
         object Finish : Action()
 
@@ -122,6 +124,38 @@
     }
 
     companion object {
+
+        private fun firstStep(mode: SaveMode): PinState =
+            if (mode == SaveMode.UPDATE) PinState.CHECK else PinState.LAST_SIX_DIGITS_OF_CARD
+
+        /** The step that Finish returns to, or null when there is none and the screen is left. */
+        private fun previousStep(step: PinState, mode: SaveMode): PinState? = when (step) {
+            PinState.CHECK, PinState.LAST_SIX_DIGITS_OF_CARD -> null
+            PinState.INPUT -> firstStep(mode)
+            PinState.CONFIRMATION -> PinState.INPUT
+        }
+
+        /**
+         * Opens a step with nothing typed in it. Values collected by this step and the later ones
+         * are dropped, those of the steps before it stay.
+         */
+        private fun openStep(state: FeatureState, step: PinState): FeatureState {
+            val opened = state.copy(
+                isConfirmation = false,
+                confirmation = "",
+                pinState = step,
+            )
+            return when (step) {
+                PinState.CHECK, PinState.LAST_SIX_DIGITS_OF_CARD -> opened.copy(
+                    pin = "",
+                    input = "",
+                    lastSix = "",
+                )
+                PinState.INPUT -> opened.copy(input = "")
+                // The confirmation is typed into the buffer only, which is already empty.
+                PinState.CONFIRMATION -> opened
+            }
+        }
 
         private fun reduce(
             action: Action,
@@ -156,59 +190,48 @@
                     }
                 }
 
-                Action.Finish -> if (state.isConfirmation) reduce(Action.Clear, state, mode) else Update(state, Label.Finish)
-
-                Action.Clear -> Update(
-                    state.copy(
-                        isConfirmation = false,
-                        confirmation = "",
-                        pin = "",
-                        input = "",
-                        lastSix = "",
-                        pinState = if (mode == SaveMode.UPDATE) PinState.CHECK else PinState.LAST_SIX_DIGITS_OF_CARD,
-                    )
-                )
+                Action.Finish -> {
+                    // isLoading is set once the service has accepted the entry, so there is
+                    // nothing left to go back to.
+                    val previous = if (state.isLoading) null else previousStep(state.pinState, mode)
+                    if (previous == null) {
+                        Update(state, Label.Finish)
+                    } else {
+                        Update(openStep(state, previous))
+                    }
+                }
+
+                Action.Clear -> Update(openStep(state, firstStep(mode)))
 
                 // Example in UPDATE mode: typing 1234 in CHECK and confirming sets pin to 1234 and
                 // empties the buffer. Then 5678 in INPUT plus Confirm sets input to 5678. Then
                 // 5678 again in CONFIRMATION plus Confirm keeps the buffer, sets isConfirmation
                 // and emits Entry(pin 1234, confirmation 5678, input 5678).
-                Action.Confirm -> {
-                    // The buffer survives only a Confirm from CONFIRMATION, and input takes it
-                    // only on a Confirm from INPUT; any other Confirm empties input.
-                    val item = if (state.pinState == PinState.CONFIRMATION) state.confirmation else ""
-                    val input = if (state.pinState == PinState.INPUT) state.confirmation else ""
-                    // In update mode the checked current PIN is kept for the request
-                    val pin = if (mode == SaveMode.UPDATE && state.pinState == PinState.CHECK) {
-                        state.confirmation
-                    } else {
-                        state.pin
-                    }
-
-                    val label = when {
-                        state.pinState == PinState.CONFIRMATION -> Label.Entry(state.pin, state.confirmation, state.input, state.lastSix)
-                        else -> null
-                    }
-                    Update(
+                Action.Confirm -> when (state.pinState) {
+                    // The current PIN is kept for the request
+                    PinState.CHECK -> Update(
+                        openStep(state.copy(pin = state.confirmation), PinState.INPUT)
+                    )
+                    // The card digits are typed straight into lastSix, so nothing has to move.
+                    PinState.LAST_SIX_DIGITS_OF_CARD -> Update(openStep(state, PinState.INPUT))
+                    PinState.INPUT -> Update(
+                        openStep(state.copy(input = state.confirmation), PinState.CONFIRMATION)
+                    )
+                    // CONFIRMATION leads to itself, so repeated Confirms stay in that step and
+                    // each one emits a new Entry. The buffer survives, but input is emptied, so
+                    // only the first Entry carries the new PIN.
+                    PinState.CONFIRMATION -> Update(
                         state.copy(
-                            isConfirmation = state.pinState == PinState.CONFIRMATION,
-                            confirmation = item,
-                            pin = pin,
-                            input = input,
-                            pinState = when (state.pinState) {
-                                PinState.CHECK, PinState.LAST_SIX_DIGITS_OF_CARD -> PinState.INPUT
-                                // CONFIRMATION leads to itself, so repeated Confirms stay in that
-                                // step and each one emits a new Entry.
-                                PinState.INPUT, PinState.CONFIRMATION -> PinState.CONFIRMATION
-                            }
+                            isConfirmation = true,
+                            input = "",
                         ),
-                        label,
+                        Label.Entry(state.pin, state.confirmation, state.input, state.lastSix),
                     )
                 }
 
                 is Action.Submit -> {
-                    // Also clears isConfirmation, so a later Finish leaves the screen instead of
-                    // restarting the entry.
+                    // isLoading also marks the entry as accepted, so a later Finish leaves the
+                    // screen instead of going back a step.
                     Update(
                         state.copy(
                             isConfirmation = false,
@@ -225,8 +248,9 @@
             cardService: CardService,
             errorHandler: ErrorHandler
         ): SideEffect<Action, FeatureEvent> {
-            // A repeated PIN that differs from the new one sends no request; the state keeps
-            // isConfirmation, so a following Finish restarts the entry.
+            // A repeated PIN that differs from the new one sends no request; the state stays in
+            // CONFIRMATION, so a following Finish asks for the new PIN again and keeps the
+            // current PIN or the card digits.
             if (label.confirmation != label.input) {
                 return SideEffect(
                     news = FeatureEvent.NoOp,
